A discovered CCI carries its elevator ID, name, ID and the service it was found through, but nothing says when it was found. The discovery list cannot tell a device that just announced itself from one that went quiet minutes ago, so stale entries look as valid as fresh ones. Each CCI should remember when it was last seen and expose how old that sighting is, so the list can refresh or drop entries. The time must survive being passed between screens, and `toString` output will include it.

Today `Cci` is a plain holder for three strings and a `P2pService`. It is filled by setters after the no-argument constructor runs. Discovery code builds one per resolved service by setting the ID, name and elevator ID from the service attributes and attaching the service itself. The activities that edit a CCI's camera or volume receive it and read the ID and the service attributes from it. Nothing records the moment the device was seen. Any notion of freshness would have to live outside the object and be kept in step with it by hand, including across the Parcel hop between activities.

The missing piece is a timestamp that belongs to the device entry itself. Once the entry knows when it was seen, the adapter or the discovery service can ask how old it is and decide whether to grey it out or drop it. That decision belongs to the callers. Keeping the fact on the model means it travels wherever the `Cci` goes.

I am adding a `long discoveredAt` field in wall-clock milliseconds. The no-argument constructor, which today has an empty body, sets it to `System.currentTimeMillis()`. This is the key choice for compatibility. The discovery service constructs a `Cci` the moment it resolves a service, so every entry it builds is stamped with no change to that code. A caller that never looks at the time loses nothing.

I considered `SystemClock.elapsedRealtime()` instead. It is monotonic, so ages cannot go negative when the user changes the clock. A value from that clock, though, means nothing to show in a UI or log. The `Parcel` hop happens within one boot anyway, so monotonicity across reboots does not matter. I stay with wall-clock time and handle the one risk it brings in `getAgeMillis()`. If the clock was set back after the stamp, the raw difference is negative, and the method reports 0 instead. An entry seen "in the future" is treated as just seen, which is the harmless reading.

On top of the age I add `isOlderThan(long maxAgeMillis)`, which is `getAgeMillis() > maxAgeMillis`. The comparison is strict, so an entry exactly at the limit still counts as fresh. With a negative limit every entry counts as old, because the age is never below 0. I also add `markSeen()` to restamp an existing entry with the current time. When the same service is rediscovered, the caller can refresh the entry it already holds instead of replacing it, and an adapter keeps its item. `getDiscoveredAt()` and `setDiscoveredAt(long)` round this out in the same getter/setter style as the other fields. The setter lets code that merges entries carry an older or newer stamp over explicitly.

The Parcel side is where care is needed. The header comment states the rule: `writeToParcel`, the Parcel constructor and `readFromParcel` must change together and in the same order. I append `dest.writeLong(discoveredAt)` after the `writeParcelable` of the service. Both readers get `discoveredAt = in.readLong()` as their last statement, after the `readParcelable` call. Putting the long last keeps the existing positions of the three strings and the service untouched. A reviewer can then check the change by looking only at the tail of each method.

Because of the Parcel constructor, an entry rebuilt by `CREATOR` takes the stamp from the parcel, not the current time. That matters. If it took the current time, every hop into the camera or volume screen would make the device look freshly seen. `readFromParcel` likewise overwrites the stamp in place, matching how it already overwrites the other fields.

Parcels are used here to pass entries between components of the same running app. They are not a stored format, so lengthening the parcel by one long breaks no saved data. Writer and readers ship in the same build and always agree. A parcel written by an older build never reaches a newer reader.

`toString` gets a `", discoveredAt=" + discoveredAt` segment after the service, before the closing brace. This is the one change an existing caller can observe without calling anything new. Anything that logs or displays a `Cci` through `toString` will now see the extra segment. The other keys in that string keep their present spelling. The header comment is updated to list the time as a fifth value and to say it is written after the service, so the ordering rule it describes stays accurate.

A concrete case: a `Cci` is created by discovery when the clock reads 1,000,000 ms, and the adapter checks it at 1,030,000 ms. Today there is nothing to check. With the new lines, `getDiscoveredAt()` returns 1,000,000, `getAgeMillis()` returns 30,000, `isOlderThan(60000)` is false and `isOlderThan(20000)` is true. If that entry is parceled and rebuilt at 1,045,000 ms, the rebuilt object still reports 1,000,000, so its age is 45,000. If `markSeen()` is then called at 1,050,000 ms, the age drops back to 0.

A second case covers the clock edge. The entry is stamped at 1,000,000 ms and the device clock is then set back so that it reads 990,000 ms. The raw difference is -10,000, `getAgeMillis()` returns 0, and `isOlderThan(0)` is false.

A test should pin down three things. First, a round trip through a `Parcel` preserves all five values, including `discoveredAt` after a `setDiscoveredAt` with a distinctive number. It should do so through both `CREATOR.createFromParcel` and `readFromParcel` on an existing instance, which guards the shared ordering. Second, a freshly constructed instance has an age close to 0 and is not older than a generous limit, while `setDiscoveredAt` to a moment ten seconds ago makes `isOlderThan(5000)` true. Third, a stamp in the future yields an age of 0 rather than a negative number.

@@ -1,9 +1,10 @@
 /*
- * Holds one discovered CCI device, meaning its bound elevator ID, name, ID and the P2pService it
- * was found through, and carries it across Android Parcels. writeToParcel writes the three strings
- * and then the service in a fixed order. The Parcel constructor (used by CREATOR) and
- * readFromParcel read them back in that same order. Adding or reordering a field means changing
- * all three together, or the values land in the wrong fields.
+ * Holds one discovered CCI device, meaning its bound elevator ID, name, ID, the P2pService it
+ * was found through and the time it was last seen, and carries it across Android Parcels.
+ * writeToParcel writes the three strings, then the service, then the time in a fixed order. The
+ * Parcel constructor (used by CREATOR) and readFromParcel read them back in that same order.
+ * Adding or reordering a field means changing all three together, or the values land in the
+ * wrong fields.
  */
 package com.solvebex.lcc.module_remote.model;
 
@@ -26,8 +27,14 @@
     /** 服务发现 */
     private P2pService p2pService;
 
+    /**
+     * Wall-clock time in milliseconds at which this CCI was last discovered or seen again. A new
+     * instance starts with the current time, so freshly built entries count as just seen.
+     */
+    private long discoveredAt;
+
     public Cci() {
-
+        discoveredAt = System.currentTimeMillis();
     }
 
     /**
@@ -39,6 +46,7 @@
         cciName = in.readString();
         cciId = in.readString();
         p2pService = in.readParcelable(P2pService.class.getClassLoader());
+        discoveredAt = in.readLong();
     }
 
     public String getCciId() {
@@ -57,6 +65,35 @@
         return p2pService;
     }
 
+    public long getDiscoveredAt() {
+        return discoveredAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this CCI was last seen. If the wall clock was
+     * set back after that moment, the age is reported as 0 rather than a negative value.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - discoveredAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this CCI has gone unseen for longer than {@code maxAgeMillis}. A list of discovered
+     * devices can use it to drop or grey out entries that stopped announcing themselves.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Records that this CCI was just seen again, for example when the same service is rediscovered,
+     * so its age starts over from now.
+     */
+    public void markSeen() {
+        discoveredAt = System.currentTimeMillis();
+    }
+
     public void setCciId(String cciId) {
         this.cciId = cciId;
     }
@@ -73,6 +110,10 @@
         this.p2pService = p2pService;
     }
 
+    public void setDiscoveredAt(long discoveredAt) {
+        this.discoveredAt = discoveredAt;
+    }
+
     @Override
     public String toString() {
         return "Cci{" +
@@ -80,6 +121,7 @@
                 ", elevatorNo='" + elevatorId + '\'' +
                 ", cciNo='" + cciId + '\'' +
                 ", p2pService=" + p2pService +
+                ", discoveredAt=" + discoveredAt +
                 '}';
     }
 
@@ -94,6 +136,7 @@
         dest.writeString(cciName);
         dest.writeString(cciId);
         dest.writeParcelable(p2pService, flags);
+        dest.writeLong(discoveredAt);
     }
 
     /**
@@ -104,6 +147,7 @@
         cciName = in.readString();
         cciId = in.readString();
         p2pService = in.readParcelable(P2pService.class.getClassLoader());
+        discoveredAt = in.readLong();
     }
 
     /**
